A SuspendDelegate built with a classId that names no wrapper is accepted without complaint. When it is collected, it quietly runs the upstream through the wrapper that belongs to id 29, so a mistyped or outdated id yields another variant's behaviour and nothing points to the wrong number.

Any id outside 0 through 29, negatives included, should be refused with an IllegalArgumentException as soon as the flow is constructed, with a message giving the accepted range and the offending value. Ids 0 through 29 must keep selecting exactly the wrappers they select today.

The classId is a plain int that decides which wrapper collect places in front of the downstream collector. The field's own comment says that 0 through 28 each name one wrapper class and that every other value, negatives included, selects the wrapper in the default branch. The comment above that branch says the same: it is reached for 29 and for anything outside 0 to 28, and an unexpected id uses that wrapper instead of throwing. So the last variant and every mistake share one path.

That is the fault. Id 29 is a legitimate variant, since the header counts thirty wrapper classes and only 0 through 28 have a numbered case. The default branch is therefore doing two jobs, serving a real id and swallowing wrong ones. The constructor does nothing to tell them apart, because it copies classId and delegate into their fields and returns.

Take new SuspendDelegate(flow, 30). Under the present lines the constructor succeeds, the object is handed around like any other flow, and at collection the switch finds no case 30 and falls to default. The downstream is wrapped in the variant meant for 29 and the upstream is collected into it. What follows depends on that wrapper's own class, which I would have to check, but the outcome is probably either a cast failure deep in the emit path or values that look plausible and are wrong. Neither one mentions 30. An id of -1 takes the same route.

With the new lines, the same call throws IllegalArgumentException from the constructor, with the message "classId must be between 0 and 29, but was 30". For -1 the message ends in "but was -1". No flow object comes into being, so nothing can collect it. For 29 the range check passes, the switch lands on an explicit case 29, and the body of that case is the one the default branch runs now, so a caller that means the last variant notices no difference.

I want the check in the constructor and not only in collect. A flow is cold: it may be built in one place and collected much later, on another dispatcher, or never. Callers in this program do pass these objects on to operators such as stateIn and distinctUntilChanged as soon as they create them. A throw inside collect would surface in whichever coroutine happens to collect, far from the line that chose the id. A throw in the constructor puts that line in the stack trace, and it fires even when nobody ever collects.

A softer alternative would be to leave default as it is and merely document the fallback better. That is already the situation, since the comments describe the fallback accurately, and it helps nobody who passes a wrong number. Another would be to hand the downstream collector to the upstream unwrapped when the id is unknown. That is just another silent guess, and the element types would probably not match what the downstream expects. An id that names no wrapper has no sensible meaning here, so refusing it is the only honest answer.

Replacing the int with an enum would make wrong ids impossible to write, but the constructor signature and the public classId field are what the rest of the program compiles against, and callers pass bare literals. I keep both exactly as they are. The range goes into two private constants next to the field, so that the check and the message read the same numbers and cannot drift apart.

Once the constructor guards the range, the switch still needs a default branch, because Java cannot know that the numbered cases are exhaustive and the method must return or throw on every path. I turn it into an IllegalStateException with the same message text. It should be unreachable. It earns its place if someone raises the upper bound for a thirty-first wrapper and forgets to write its case: the new id then fails loudly at collection, where today it would fall back to the wrapper for 29. The different exception type fits, because at that point the caller has done nothing wrong and the class itself is inconsistent.

The order inside the constructor matters a little. The check runs before either field is assigned, so a rejected id leaves nothing half built. I leave the delegate argument alone; whether it may be null is a separate question and has nothing to do with picking a wrapper.

The risk is a caller that relies on the fallback today by passing something other than 29 and expecting the last variant. The ids I know of in the program, among them 0, 2, 3, 7, 8, 10, 12, 14, 21, 24 and 25, all lie inside the range, so those constructions behave as before. It is still worth searching every construction of this class for ids that are computed or stored in a variable, since such a caller would now fail at once. If one turns up, it should pass 29 explicitly.

Several comments become false and have to follow. The field comment must stop promising a fallback and give the full range of 0 through 29. The note above the switch can say more than that classId is final: the value has been checked too, so a numbered case always applies. The remark above the default branch goes away along with the behaviour it describes, and the one at its end, which likens that branch to the numbered cases, loses its point once the branch is a numbered case itself. The header should state the rule as well, because it introduces the thirty wrappers.

A test should pin both edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extra cases, and plain comparisons handle them without overflow. A second test should collect a flow built with 29 over a simple upstream and check that the collector the upstream receives is an instance of the same wrapper class as today. A loop that builds and collects every id from 0 through 29 would also catch a missing case, because the IllegalStateException would then show up.

@@ -5,6 +5,9 @@
  * suspension marker passes through unchanged, and any other completion becomes the shared Unit
  * value. The wrapper is never stored, so separate collections share no collector state, and what a
  * wrapper does with values is decided by its own class.
+ *
+ * The wrapper ids run from 0 through 29. The constructor rejects any other id, so a wrong number
+ * fails where the flow is built and never ends up running through the wrapper of another variant.
  */
 package unnamed;
 
@@ -40,9 +43,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SuspendDelegate implements Flow {
+   // Bounds of the ids that name a wrapper, both inclusive. The switch in collect has one numbered
+   // case for each id in this range, so a new wrapper needs a new case and a higher upper bound.
+   private static final int FIRST_CLASS_ID = 0;
+   private static final int LAST_CLASS_ID = 29;
+
    /**
-    * Values 0 through 28 each name one wrapper class; every other value, negatives included,
-    * selects PlusStateCollector.
+    * Values 0 through 29 each name one wrapper class. No instance holds any other value, because
+    * the constructor refuses it.
     */
    public final int classId;
    /**
@@ -51,15 +59,35 @@
     */
    public final Flow delegate;
 
+   /**
+    * Checks classId here rather than in collect: the flow may be collected much later and from
+    * another coroutine, while a failure at this point leads straight to the code that chose the id.
+    *
+    * @param delegate the upstream flow that every collect call collects
+    * @param classId the id of the wrapper to place before the downstream collector, 0 through 29
+    * @throws IllegalArgumentException if classId names no wrapper
+    */
    public SuspendDelegate(Flow delegate, int classId) {
+      if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+         throw new IllegalArgumentException(unknownClassIdMessage(classId));
+      }
+
       this.classId = classId;
       this.delegate = delegate;
    }
 
+   // Names the accepted range as well as the offending id, so that the message is enough to see
+   // what went wrong.
+   private static String unknownClassIdMessage(int classId) {
+      return "classId must be between " + FIRST_CLASS_ID + " and " + LAST_CLASS_ID
+            + ", but was " + classId;
+   }
+
    // Wraps the downstream collector in the variant's collector and collects the upstream flow into it
    @Override
    public final Object collect(SuspendProcessor collector, Continuation continuation) {
-      // classId is final, so a given instance always picks the same wrapper.
+      // classId is final and was checked by the constructor, so a given instance always picks the
+      // same wrapper and one of the numbered cases always applies.
       switch(classId) {
          case 0: {
             MappedValueCollector wrapped = new MappedValueCollector(collector);
@@ -332,17 +360,20 @@
 
             return result;
          }
-         // Reached for classId 29 and for any value outside 0 to 28, so an unexpected id uses
-         // PlusStateCollector instead of throwing.
+         case 29: {
+            PlusStateCollector wrapped = new PlusStateCollector(collector);
+            Object result = this.delegate.collect(wrapped, continuation);
+            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+               result = UnitValue.instance;
+            }
+
+            return result;
+         }
+         // Not reachable while the numbered cases cover the whole range that the constructor
+         // accepts. If the range grows without a matching case, this fails instead of handing the
+         // values to the wrapper of another id.
          default: {
-            PlusStateCollector wrapped = new PlusStateCollector(collector);
-            Object result = this.delegate.collect(wrapped, continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-               result = UnitValue.instance;
-            }
-
-            // Same handling as the numbered cases: the marker when suspended, Unit otherwise.
-            return result;
+            throw new IllegalStateException(unknownClassIdMessage(classId));
          }
       }
    }
